When the add-book-set screen is recreated, for example by a rotation or after the system has reclaimed the process, it quietly starts over with a different book set identity, although the user still sees the same form. If a save was already on its way to the server, saving again then asks for a second book set instead of repeating the first request. One visit to the add screen should stand for one book set, however often the system recreates the screen. Opening the add screen anew must still start a new book set, and editing must behave as it does now.

In add mode, `onCreate` ends by calling `createNewBookSet()` every time it runs, and that function takes a new id from `UuidGenerator.newId()`. The `savedInstanceState` argument plays no part in the choice between the two branches. Android runs `onCreate` again whenever it recreates the activity, so the user's single visit to the screen can produce several ids. Nothing tells the user that this has happened, because the framework restores the text of the input field by itself.

The id matters because `saveBookSet` sends the add request first and writes to the local database only once the server accepts it. If the screen is recreated between the request and the answer, the old activity probably drops the answer when it is destroyed. The server may then hold the book set while the phone does not. The natural thing for the user to do is to press save again, and that second request describes a different book set as far as the id is concerned.

Take a first start that generates the id "a1". The user types "Home", saves, and rotates the phone before the answer arrives. Under the present lines the new activity generates "b2", so the second save asks for "Home" under "b2". Depending on its rules, the server either refuses the name or stores a second record. Under the new lines the recreated activity gets "a1" back, so the second save repeats the first request for the same book set.

The remedy is to keep the new book set in the instance state and to prefer it over a fresh one. `onSaveInstanceState` stores `bookSet` when `editMode` is false, `restoreNewBookSet` takes it back, and `onCreate` falls through to `createNewBookSet()` only when there is nothing to take back. I store the whole object instead of just the id, because the creator and group values read from `BkApp` belong to the same moment as the id. After process death those globals may not be filled in yet, so reading them again is the weaker choice. The edit path already passes a `BookSet` through an intent as a parcelable, so the type is fit for a `Bundle`.

I considered writing the generated book set into the activity's own intent, since edit mode already takes its object from there. That would blur what an add intent means and would rely on changes to the intent outliving the process, whereas instance state exists for exactly this purpose. Locking the orientation would not be enough either, because it does nothing about process death or other configuration changes.

Edit mode needs no saved copy. The intent is delivered again on recreation, `readIntent` takes the same book set with the same id from it, and `showBookSet()` still runs as before. A first start has a null `savedInstanceState`, so `restoreNewBookSet` returns false and a new id is generated. The same happens if a bundle exists but holds no book set. `MainActivity` starts the screen with `createAddIntent()`, and each such start still gets its own id without any change on the calling side.

The restored object may carry a name from an earlier save attempt. That is harmless, because `trimAndSubmitName` sets the name again just before each save, and the add path never copies the object's name into the input field. One thing still has to be checked outside this screen: how the server answers a repeated add with an id it already knows. A stable id at least lets it recognise the repetition, which is impossible with a new id each time.

A test should open the screen with an add intent, recreate it, save, and check that the request carries the id from before the recreation. It should also open two separate add screens and check that their ids differ. A third case should recreate an edit screen and check that it still submits the id from its intent. The header comment and the comment on `bookSet` both describe where the object comes from, so they have to mention the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * A screen that either creates a new book set or edits one passed in by intent, with the user
  * supplying only its name. onCreate reads the intent to set editMode and, when editing, the book
- * set; otherwise it builds a fresh one. The toolbar's save action trims the name and calls
+ * set; otherwise it builds a fresh one, or takes back the one kept in the instance state when the
+ * screen is being recreated. The toolbar's save action trims the name and calls
  * saveBookSet. saveBookSet sends an add or update request and, once the server accepts it, writes
  * the result to the local database, posts a BookSetEvent and closes the screen. The Launcher
  * companion builds intents with the extras that readIntent expects.
@@ -31,8 +32,9 @@
 
 class BookSetActivity : BaseActivity() {
 
-    // Set during onCreate, by readIntent when editing or by createNewBookSet when adding, so it is
-    // ready before the toolbar save action can fire.
+    // Set during onCreate, so it is ready before the toolbar save action can fire. When editing it
+    // comes from readIntent. When adding it comes from createNewBookSet on a first start and from
+    // restoreNewBookSet after a recreation, so that one visit to the screen keeps one id.
     private lateinit var bookSet: BookSet
     // True only when PARAM_OP_TYPE is 1; a missing extra defaults to -1 and so means add mode.
     private var editMode = false
@@ -106,6 +108,19 @@
             bookSet = intent.getParcelableExtra<Parcelable>("PARAM_BOOK_SET") as BookSet
     }
 
+    // Takes back the book set of an add screen that is being recreated. Returns false when there is
+    // none to take back, as on a first start.
+    private fun restoreNewBookSet(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getParcelable<BookSet>("STATE_BOOK_SET")
+        if (saved == null)
+            return false
+        // The name in it may stem from an earlier save attempt; trimAndSubmitName sets it again
+        // before the next one, and the input view restores its own text.
+        bookSet = saved
+        return true
+    }
+
+    // Generates a new id, so it must run only once for each book set the user wants to add.
     private fun createNewBookSet() {
         val id = UuidGenerator.newId()
         val createBy = BkApp.currGroupId
@@ -140,8 +155,16 @@
         initView()
         if (editMode)
             showBookSet()
-        else
+        else if (!restoreNewBookSet(savedInstanceState))
             createNewBookSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may already be on its way to the server, so a recreated add screen has to go on
+        // with the same id. An edit screen gets its book set from the intent again.
+        if (!editMode)
+            outState.putParcelable("STATE_BOOK_SET", bookSet)
     }
 
     companion object Launcher {
